The phone mask only treats digits as places for typed digits, so a form format such as "(###) ###-####" or "XXX-XXXX" reads every '#' or 'X' as a literal separator. Typing then fills the box with mask characters instead of the number. Masks written with '#' or 'X' placeholders should work the same way as digit masks.

Today a mask character counts as a place for a typed digit only if `Character.isDigit` is true for it. Everything else counts as a separator. The key listener appends a separator when the next mask position is not a digit. `SeparatorWatcher.afterTextChanged` inserts any non-digit mask character that does not match the text at that index. Masks like "(999) 999-9999" work, but '#' and 'X' are the usual ways to write such a mask. Take a format of "###-####" and type "1". At i=0 the watcher sees '#' as a separator that does not match '1' and inserts it, and it keeps doing so at each following index. The typed digit ends up behind literal '#' characters instead of starting the number.

I want one definition of "placeholder" that both paths share, so they cannot drift apart. The key listener sits in `createView` and the watcher is a public static nested class. A public static `isPlaceholder(char)` on `SeparatorWatcher` is therefore reachable from both. It also serves the customer info screen, which builds its own `SeparatorWatcher` from a phone format. I could instead add a separate JSON option that names the placeholder character. That would be a new setting the form data has to carry, so accepting '#' and 'X' next to digits is simpler and needs no change to the form definitions.

Existing digit masks behave exactly as before, because `isPlaceholder` is still true for every digit. A mask that really wants a literal '#' or 'X' as a separator would change meaning. That seems unlikely for a phone format. The length cap stays `format.length()`, so "###-####" still allows 8 characters. The header comment that describes the mask has to say that '#' and 'X' also mark digit places.

With "###-####", typing "1" now leaves "1" at i=0, since '#' is a placeholder. After "1234", the check at i=3 finds '-' against '4' and gives "123-4", the same as the "999-9999" case. A test should pin down that result, check that "(###) ###-####" turns "5" into "(5", and check that a digit mask gives the same output as before.

@@ -1,6 +1,6 @@
 /*
- * A TextField for phone numbers that can follow an optional "format" mask, where each non-digit
- * character is a separator and each digit marks a place for a typed digit. With a mask, the length
+ * A TextField for phone numbers that can follow an optional "format" mask, where each digit, '#' or
+ * 'X' marks a place for a typed digit and any other character is a separator. With a mask, the length
  * is capped at the mask's length. A key listener then appends the next separator for hardware
  * keys, and SeparatorWatcher inserts any missing separators after each edit. A click moves the
  * cursor to the end and long-click is disabled, so edits happen at the end of the text.
@@ -57,7 +57,7 @@
                 // pressing a digit first appends "(".
                 if(keyCode != KeyEvent.KEYCODE_DEL){
                     if(format != null && pos < format.length()){
-                        if(!Character.isDigit(format.charAt(pos))) {
+                        if(!SeparatorWatcher.isPlaceholder(format.charAt(pos))) {
                             phone.append(""+ format.charAt(pos));
                         }
                     }
@@ -111,11 +111,19 @@
             // check at i=3 finds '-' against '4' and inserts it, giving "123-4". With "(999)
             // 999-9999", typing "5" into an empty box gives "(5".
             for (int i = 0; i < s.length() && i < format.length(); i++) {
-                if (!Character.isDigit(format.charAt(i)) && s.charAt(i) != format.charAt(i)) {
+                if (!isPlaceholder(format.charAt(i)) && s.charAt(i) != format.charAt(i)) {
                     s.insert(i, "" + format.charAt(i));
                 }
             }
         }
+
+        /**
+         * Whether a mask character marks a place for a typed digit. Digits keep working as before,
+         * and '#' or 'X' can be used for masks such as "(###) ###-####".
+         */
+        public static boolean isPlaceholder(char c) {
+            return Character.isDigit(c) || c == '#' || c == 'X';
+        }
     }
 
 }
